A text link button takes its color only from its type, and its container is always transparent, so whatever lies behind it shows through. On a dark banner or a brand-colored surface the type colors can be hard to read, and so can the neutral gray used when the button is disabled. Callers need to be able to give a link its own content color for such surfaces, with a matching disabled look by default and the option to choose that color too. Existing calls must compile and look as they do today. The preview should show the new case.

The present function builds its `ButtonDefaults.buttonColors` from two fixed sources. The enabled content color is `type.contentColor()`, and the disabled one is `DSTheme.colors.neutral.textDisabled` for every type. Both container colors are `Color.Transparent`, so the button never brings a background of its own. That is right for a link, but it means that readability depends entirely on the surface underneath, which the function knows nothing about.

The type colors are theme values that probably suit the app's ordinary surfaces. A caller who places a link on a dark banner has no way to say that the text should be white. Wrapping the button in a different content color would not help either, because `buttonColors` receives an explicit `contentColor`. The only way out today is to bypass this component and repeat its choice of transparent container and link text style elsewhere, which a design system should not force on anyone.

The first shape I consider is an optional color parameter on the existing function. Its position is a problem, though. `onClick` is the last parameter, so a new one after it breaks every call that passes the handler as a trailing lambda, while a new one before it breaks any call that passes the handler by position. It would also allow a call that gives both a type and a color, and I would then need a rule for which one wins.

An overload avoids both problems. It takes a required `contentColor` where the other function takes `type`, so a call states either a type or a color and never both. Because `contentColor` has no default, a call that omits it cannot match the new function, and a `TextLinkButtonType` in that position is not a `Color`. Existing calls therefore still resolve to the type-based function. `onClick` stays last in the new signature, so trailing lambdas work there as well.

I don't want two copies of the color and style logic, so the type-based function becomes a thin caller of the color-based one. It passes `type.contentColor()` and `DSTheme.colors.neutral.textDisabled` explicitly, together with the other arguments by name. For a link with a type, `buttonColors` receives the same four colors as before. The comment about the neutral disabled color moves to that call, since it is only true for links that have a type.

The disabled state needs its own decision. The neutral disabled color is chosen without regard to the surface, so falling back to it would leave a disabled white link on a dark banner just as doubtful as before. Deriving the default from the caller's color is safer, because a faded version of a readable color keeps the same hue against the same background. I use 0.38, the usual Material opacity for disabled content, and expose `disabledContentColor` for callers whose palette has a specific value.

The fade has to multiply the alpha that the color already has instead of replacing it. A caller may pass a translucent color such as white at alpha 0.3, and setting its alpha to 0.38 would make the disabled link stronger than the enabled one. With multiplication the disabled alpha is about 0.11, so a disabled link is never more opaque than an enabled one. A fully transparent color simply stays transparent.

Two inputs show the difference. With `TextLinkButtonType.NEGATIVE` and `enabled = false`, the disabled content color is `DSTheme.colors.neutral.textDisabled` under the present lines, and it is the same under the new ones because the type-based function passes it explicitly. With `contentColor = Color.White` there is no matching call today. Under the new lines the enabled content color is opaque white and the default disabled content color is white at alpha 0.38, both over a transparent container.

The preview gains a dark gray column holding a white link, once enabled and once disabled, so that the new color and its derived fade can be judged on the kind of surface they are meant for. These two links carry no icons, so the preview's description has to limit its remark about icons to the links that have a type. The comment at the top also needs correcting, because the content color no longer always comes from `TextLinkButtonType`. A test should pin down that a disabled link with a type still gets the neutral color, that a translucent color fades from its own alpha, and that an explicit `disabledContentColor` is used as given.

@@ -1,11 +1,13 @@
 /*
  * Builds a text-link button by choosing its colors and text style, then hands all the drawing to
- * DSTextButton. The colors depend on TextLinkButtonType and the text style on ButtonSize, and both
- * are read from DSTheme, so this must run inside the theme's composition. DSTextLinkButtonPreview
- * shows each type at both sizes.
+ * DSTextButton. The content color comes from TextLinkButtonType or directly from the caller, and the
+ * text style from ButtonSize. Type colors and text styles are read from DSTheme, so this must run
+ * inside the theme's composition. DSTextLinkButtonPreview shows each type at both sizes, and links
+ * with their own color on a dark background.
  */
 package com.elnorex.design_system.components.buttons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
@@ -18,6 +20,9 @@
 import com.elnorex.design_system.R
 import com.elnorex.design_system.theme.DSTheme
 
+// Opacity applied to a caller's own content color when the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun DSTextLinkButton(
     modifier: Modifier = Modifier,
@@ -28,13 +33,41 @@
     icons: DSButtonIcons = DSButtonIcons(),
     onClick: () -> Unit = {}
 ) {
+    // A disabled button uses the neutral disabled text color for every type.
+    DSTextLinkButton(
+        modifier = modifier,
+        text = text,
+        contentColor = type.contentColor(),
+        size = size,
+        enabled = enabled,
+        icons = icons,
+        disabledContentColor = DSTheme.colors.neutral.textDisabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Text link with its own [contentColor] instead of a type, for surfaces where the type colors are
+ * hard to read. Unless [disabledContentColor] is given, a disabled link fades [contentColor].
+ */
+@Composable
+fun DSTextLinkButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    contentColor: Color,
+    size: ButtonSize = ButtonSize.DEFAULT,
+    enabled: Boolean = true,
+    icons: DSButtonIcons = DSButtonIcons(),
+    disabledContentColor: Color =
+        contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA),
+    onClick: () -> Unit = {}
+) {
     // The container is transparent whether enabled or disabled, so only the content color changes.
-    // A disabled button uses the neutral disabled text color for every type.
     val colors = ButtonDefaults.buttonColors (
         containerColor = Color.Transparent,
-        contentColor = type.contentColor(),
+        contentColor = contentColor,
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = DSTheme.colors.neutral.textDisabled
+        disabledContentColor = disabledContentColor
     )
 
     // Any size other than DEFAULT gets the small link style, so SMALL maps to textLinkS.
@@ -50,8 +83,9 @@
 }
 
 /**
- * Stacks PRIMARY, SECONDARY and NEGATIVE at the default size and then at SMALL. Each button shows
- * the same drawable as both its start and end icon.
+ * Stacks PRIMARY, SECONDARY and NEGATIVE at the default size and then at SMALL. Each of these shows
+ * the same drawable as both its start and end icon. Below them, a white link without icons appears
+ * enabled and disabled on a dark background.
  */
 @Composable
 fun DSTextLinkButtonPreview() {
@@ -84,5 +118,9 @@
             size = ButtonSize.SMALL,
             icons = DSButtonIcons(R.drawable.temporal_icon_to_remove,R.drawable.temporal_icon_to_remove)
         )
+        Column(modifier = Modifier.background(Color.DarkGray)) {
+            DSTextLinkButton(text = "Text Link Button", contentColor = Color.White)
+            DSTextLinkButton(text = "Text Link Button", contentColor = Color.White, enabled = false)
+        }
     }
 }
